When the system or a parent view takes a touch away in the middle of dragging the play head, the drag is never ended. The head stays at the half-finished position although the player was never moved there, and the time label has nothing scheduled to hide it. An interrupted drag should count as abandoned: the head, label, loop panel position and add buttons return to the time at which the finger went down, without a seek, and the label goes away after a second. Playback stays paused and the waveform stays scrolled where it is.

The touch handler deals with ACTION_UP, ACTION_DOWN and ACTION_MOVE, and has nothing for ACTION_CANCEL. Android sends that last action when a gesture is taken over, for example by a parent that starts intercepting, and no ACTION_UP follows it. All the end-of-drag work belongs to ACTION_UP: as the class comment says, release seeks the player and hides the label after a second. A cancelled gesture gets neither, and dragging remains true as well.

That matters because moveHead acts while the finger is still moving. It writes the loop panel's playPosition, turns the add buttons on or off, moves the label and stores a new playHeadTime. EditUiView reads that value through getPlayHeadPosition when it adds a marker and when it seeks. After an interrupted drag, the next marker would therefore land at a position the user never confirmed, while the player is probably still where it was paused.

I could treat a cancel like a release and seek to the dragged position. It would bring the head and player together, but it commits something the user did not finish, and the touch that triggers the cancel is often meant for another gesture. Going back to the starting time also brings them together and needs no seek, because a drag only seeks on release. Playback stays paused, since the handler does not know whether it was running before the finger went down.

To go back I need the starting position, and I remember it as a time, not as headX. An offset is only valid for one zoom level, and a cancel may well come from a pinch. From the stored milliseconds I can work out the offset again with offsetForTime and the timeScale in force at that moment. I take the time just after pausePlayback in ACTION_DOWN, so that if pausing updates the head synchronously, the remembered value already includes that update.

The restore has to undo what moveHead publishes: loop panel position, add buttons, label text and label place. Writing those calls out a second time invites the two to drift apart, so I move them into one private method, publishHeadPosition, used by both. In moveHead the order stays the same and the time is still the one from pixelsToMs; the label now gets it through a long before the int cast, which gives the same number for any position that fits an int. The call to showPlayDuration stays in moveHead. If it were shared, a touch cancelled right after the finger goes down would flash a label that had not been on screen.

Take a head at 4000 ms that is dragged to about 9000 ms and then cancelled. Today playHeadTime and playPosition are left near 9000, the add buttons reflect 9000, dragging is still true and no hide is queued. With the new case, playHeadTime and playPosition are 4000 again, the buttons are judged for 4000, the label reads 4000 and is hidden 1000 ms later, and dragging is false. If the cancel comes straight after ACTION_DOWN, with no movement, the same steps simply write 4000 over 4000.

The scroll position is a limit I accept. If the drag pushed the waveform along at an edge, the restored head can lie outside the visible window. Scrolling back would move the picture under a gesture that has possibly just begun, so I leave it. I also call invalidate directly in the restore, so the head is redrawn whatever its offset. The new case is guarded by dragging, as ACTION_MOVE is, so a stray cancel does nothing.

A test should send a down, a move well past the threshold and a cancel, then check that getPlayHeadPosition returns the initial time, that playPosition matches it, that the player received no seek and that the hide was posted. A second should send a move after the cancel and see the head stay put. A third should change the zoom before the cancel and check that headX fits the new scale. Whether EditContainer passes cancel events on to the play head still has to be checked; it does hand its motion events to onTouchEvent.

@@ -4,7 +4,8 @@
  * moveHead, which scrolls the waveform near either edge and keeps clear of the end while loop
  * repeat is on. moveHead then updates the loop panel position, the add buttons, the
  * PlayDurationView label and playHeadTime. ACTION_UP seeks the player and hides the label after a
- * second. scrollRange follows the visible window [scroll x, scroll x + screenSize] through
+ * second. ACTION_CANCEL takes the head back to the time it had at ACTION_DOWN, without a seek.
+ * scrollRange follows the visible window [scroll x, scroll x + screenSize] through
  * setScrollDis, onScrollChanged and onSizeChanged.
  */
 package com.galrera.motiv.edit.view;
@@ -118,14 +119,7 @@
 		}
 		float curPos = headX;
 		float time = pixelsToMs(curPos);
-		editUiView.loopPanel.playPosition = (long) time;
-		if (!editUiView.isPositionAvailable((long) time)) {
-			editUiView.disableAddButtons();
-		} else {
-			editUiView.enableAddButtons();
-		}
-		editUiView.playDuration.setPositionText((int) time);
-		editUiView.playDuration.moveBox(curPos, 0);
+		publishHeadPosition(editUiView, (long) time, curPos);
 		editUiView.showPlayDuration();
 		// playHeadTime is derived from headX through fractionToOffset and unitsToMs, separately
 		// from the pixelsToMs time that the label and loop panel receive.
@@ -216,11 +210,19 @@
 				dragging = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release, so the drag is abandoned.
+			if (dragging) {
+				restoreDragStart();
+			}
+			break;
 		case MotionEvent.ACTION_DOWN:
 			downX = motionEvent.getX();
 			downY = motionEvent.getY();
 			dragging = true;
 			((EditUiView.PlayHeadHandler) listener).editUiView.bridge.player.pausePlayback();
+			// Read after the pause, in case pausing still moves the head.
+			dragStartTime = playHeadTime;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -293,6 +295,32 @@
     	invalidate();
     }
 
+	// Passes a head position on to the loop panel, the add buttons and the label.
+	private void publishHeadPosition(EditUiView editUiView, long time, float x) {
+		editUiView.loopPanel.playPosition = time;
+		if (!editUiView.isPositionAvailable(time)) {
+			editUiView.disableAddButtons();
+		} else {
+			editUiView.enableAddButtons();
+		}
+		editUiView.playDuration.setPositionText((int) time);
+		editUiView.playDuration.moveBox(x, 0);
+	}
+
+	// Ends a drag without a seek and puts the head back to where the drag began.
+	private void restoreDragStart() {
+		EditUiView editUiView = ((EditUiView.PlayHeadHandler) listener).editUiView;
+		dragging = false;
+		playHeadTime = dragStartTime;
+		// Worked out from the time, as the zoom may have changed since ACTION_DOWN.
+		headX = offsetForTime(playHeadTime * timeScale / 1000);
+		publishHeadPosition(editUiView, playHeadTime, headX);
+		editUiView.handler.postDelayed(editUiView.hidePlayDuration, 1000L);
+		invalidate();
+	}
+
+	// playHeadTime at the last ACTION_DOWN, in ms.
+	private long dragStartTime;
 	public float downX;
 	public float downY;
 	public boolean dragging;
